A provider transaction can wrap only one data transaction. When a provider needs several plain (non-retrieving) transactions to run as one unit, for example a group of writes that belong together, it has to queue separate wrappers. Each one is tracked and matched on its own, and nothing records that they belong together. Please let a single provider transaction carry an ordered group of plain transactions that are enqueued together in that order. The wrapper should report all of its members and be recognised when an event names any one of them. Existing single-transaction use must behave exactly as today.

Today the class holds one of two things: a retrieving transaction or a single ambiguous transaction. The `type` int records which, set to `TYPE_DATA_RETRIEVING` or `TYPE_AMBIGUOUS_TRANSACTION` by the two constructors. `execute` switches on that type and makes exactly one enqueuer call. `isWrappingTransaction` compares the argument against whichever field fits its interface. Providers keep these wrappers as pending units (a list of them in one provider, a current one in another) and later ask a wrapper whether an event's transaction belongs to it.

The gap is that a unit of pending work can only ever be one transaction. If a provider wants to issue, say, two ambiguous transactions a and b as one logical step, it has to build two wrappers. It then enqueues them separately, and every caller that matches events against wrappers sees two unrelated entries. Nothing in the type expresses "these go together, in this order".

I want a third kind of wrapper, a batch, next to the two existing ones. It gets its own constant, `TYPE_TRANSACTION_BATCH = 3`, because the class already models its variants with an int discriminator and public constants, and exposes it through `getType()`. I considered making the batch a list of nested `ProviderTransaction`s, but that lets a batch contain retrieving transactions and other batches. Then `execute` and matching would have to recurse, which is far more than the use case needs. A flat list of `IDataTransaction`s matches what the enqueuer can actually do: `enqueueTransaction` once per member.

The batch needs its own field, `batchedTransactions`, alongside the two existing ones. The comment above the constants says exactly one of the transaction fields is non-null. That invariant still holds with three fields, so I reword it from "two" to "three" rather than drop it. Both existing constructors must now also set the new final field to null. I update the first one's comment so it says the other fields stay null, since it currently mentions only the ambiguous field.

The new constructor takes `List<? extends IDataTransaction>`. That cannot clash with the existing overloads for the raw `new ProviderTransaction(transaction)` calls providers make today, because a list is neither kind of transaction. I copy the list into an `ArrayList` and wrap it unmodifiable, so the class stays as immutable as its javadoc promises even if the caller later mutates its own list. An empty list is rejected with `IllegalArgumentException`. An empty batch would enqueue nothing, so no event could ever match it and a provider waiting on it would wait forever.

I also reject any member that is an `IDataRetrievingTransaction`. This follows directly from `isWrappingTransaction`. A retrieving argument is only ever compared with the `retrievingTransaction` field, which is null for a batch. Such a member would be enqueued through `enqueueTransaction` but could never be matched back to its wrapper. For example, with a batch [a, r] where r is retrieving, `isWrappingTransaction(r)` would evaluate `r.equals(null)` and return false. Refusing it at construction is clearer than a wrapper that silently never completes. The same blind spot already applies to the single ambiguous constructor when it is handed a retrieving instance through an `IDataTransaction` reference. I leave that path alone so existing behaviour does not change.

In `execute`, the batch case loops over the members in list order and calls `enqueuer.enqueueTransaction` for each. For a batch [a, b] that gives `enqueueTransaction(a)` then `enqueueTransaction(b)`. Today the same work needs two wrappers and two `execute` calls. The comment in `execute` refers to "the two constructors" being the only writers of `type`, so it becomes three.

In `isWrappingTransaction`, a plain `IDataTransaction` argument is checked against every batch member when the type is a batch, and against `ambiguousTransaction` otherwise, exactly as now. With the batch [a, b], `isWrappingTransaction(b)` returns true, and `isWrappingTransaction(c)` for an unrelated c returns false. For the existing types nothing changes. The null check still comes first, and a retrieving argument still only compares against `retrievingTransaction`. I extend the nearby comment to say a retrieving argument never matches an ambiguous or batch wrapper.

A wrapper that matches any member does not by itself say when the whole batch is done. A provider that needs that must track which members have reported. So I add a getter, `getAmbiguousTransactions()`, that returns every ambiguous transaction the wrapper enqueues, in enqueue order. It returns the batch itself for a batch, a singleton list for the single ambiguous type, and an empty list for the retrieving type, so a caller can treat all three uniformly. `getAmbiguousTransaction()` keeps its current meaning: the single wrapped ambiguous transaction, which is null for the retrieving type and now also for a batch. I document that, because a caller that switches only on the old two types would otherwise be surprised. Existing call sites only build wrappers through the two old constructors, so they keep getting what they get today.

The class javadoc lists the types, so it gains a bullet for the batch saying its members are executed in list order. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing needs to change in the enqueuer interface, because the batch only uses `enqueueTransaction`.

A test should pin down several things. `execute` on a two-member batch calls `enqueueTransaction` twice, in list order, and never calls `enqueueRetrievingTransaction`. `isWrappingTransaction` is true for each member and false for a non-member and for null. An empty list and a list containing a retrieving transaction both throw `IllegalArgumentException`. Mutating the source list after construction does not change `getAmbiguousTransactions()`. For the two existing constructors, `getAmbiguousTransaction()`, `getRetrievingTransaction()`, `getType()` and matching return exactly what they do now.

@@ -3,6 +3,10 @@
 import se.prinerex.android.prinerex.data.IDataRetrievingTransaction;
 import se.prinerex.android.prinerex.data.IDataTransaction;
 import se.prinerex.android.prinerex.data.IDataTransactionEnqueuer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable class encapsulating a transaction for an appropriate
@@ -12,6 +16,8 @@
  * <li>{@link #TYPE_DATA_RETRIEVING} - The enqueuer to execute {@link #retrievingTransaction} on.</li>
  * <li>{@link #TYPE_AMBIGUOUS_TRANSACTION} - The enqueuer to execute an ambiguous
  * {@link #ambiguousTransaction} (i.e. not {@link IDataRetrievingTransaction}) on.</li>
+ * <li>{@link #TYPE_TRANSACTION_BATCH} - The enqueuer to execute every ambiguous transaction in
+ * {@link #batchedTransactions} on, in list order.</li>
  * </ul>
  *
  * @param <T> The type of the data that the data provider owning instances of this type can
@@ -20,25 +26,28 @@
 public final class ProviderTransaction<T> {
 
     /**
-     * Exactly one of the two transaction fields is non-null, and type records which one. 0 is not
-     * a valid type.
+     * Exactly one of the three transaction fields is non-null, and type records which one. 0 is
+     * not a valid type.
      */
     public static final int TYPE_DATA_RETRIEVING = 1;
     public static final int TYPE_AMBIGUOUS_TRANSACTION = 2;
+    public static final int TYPE_TRANSACTION_BATCH = 3;
 
     private final int type;
     private final IDataRetrievingTransaction<T> retrievingTransaction;
     private final IDataTransaction ambiguousTransaction;
+    private final List<IDataTransaction> batchedTransactions;
 
     /**
      * @param retrievingTransaction The transaction to wrap. Must not be <code>null</code>.
      */
     public ProviderTransaction(IDataRetrievingTransaction<T> retrievingTransaction) {
-        // The ambiguous field stays null, so isWrappingTransaction never matches a plain
-        // IDataTransaction against this wrapper.
+        // The ambiguous and batch fields stay null, so isWrappingTransaction never matches a
+        // plain IDataTransaction against this wrapper.
         type = TYPE_DATA_RETRIEVING;
         this.retrievingTransaction = retrievingTransaction;
         this.ambiguousTransaction = null;
+        this.batchedTransactions = null;
     }
 
     /**
@@ -50,6 +59,30 @@
         type = TYPE_AMBIGUOUS_TRANSACTION;
         this.ambiguousTransaction = ambiguousTransaction;
         this.retrievingTransaction = null;
+        this.batchedTransactions = null;
+    }
+
+    /**
+     * @param ambiguousTransactions The transactions to wrap, enqueued in list order. Must not be
+     *                              <code>null</code> or empty, and must not contain any
+     *                              {@link IDataRetrievingTransaction}, since such a member could
+     *                              never be matched by {@link #isWrappingTransaction(Object)}.
+     */
+    public ProviderTransaction(List<? extends IDataTransaction> ambiguousTransactions) {
+        if (ambiguousTransactions.isEmpty()) {
+            throw new IllegalArgumentException("A batch must contain at least one transaction");
+        }
+        for (IDataTransaction transaction : ambiguousTransactions) {
+            if (transaction instanceof IDataRetrievingTransaction) {
+                throw new IllegalArgumentException(
+                        "A batch must not contain retrieving transactions");
+            }
+        }
+        type = TYPE_TRANSACTION_BATCH;
+        this.batchedTransactions = Collections.unmodifiableList(
+                new ArrayList<IDataTransaction>(ambiguousTransactions));
+        this.retrievingTransaction = null;
+        this.ambiguousTransaction = null;
     }
 
     public int getType() {
@@ -60,19 +93,44 @@
         return retrievingTransaction;
     }
 
+    /**
+     * @return The single wrapped ambiguous transaction, or <code>null</code> for
+     *         {@link #TYPE_DATA_RETRIEVING} and {@link #TYPE_TRANSACTION_BATCH}.
+     */
     public IDataTransaction getAmbiguousTransaction() {
         return ambiguousTransaction;
     }
 
+    /**
+     * @return Every ambiguous transaction this instance enqueues, in enqueue order: the batch for
+     *         {@link #TYPE_TRANSACTION_BATCH}, one element for {@link #TYPE_AMBIGUOUS_TRANSACTION}
+     *         and an empty list for {@link #TYPE_DATA_RETRIEVING}.
+     */
+    public List<IDataTransaction> getAmbiguousTransactions() {
+        switch (type) {
+            case TYPE_AMBIGUOUS_TRANSACTION:
+                return Collections.singletonList(ambiguousTransaction);
+            case TYPE_TRANSACTION_BATCH:
+                return batchedTransactions;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public void execute(IDataTransactionEnqueuer enqueuer) {
-        // Any other type would enqueue nothing, but the two constructors are the only writers of
-        // type.
+        // Any other type would enqueue nothing, but the three constructors are the only writers
+        // of type.
         switch (type) {
             case TYPE_DATA_RETRIEVING:
                 enqueuer.enqueueRetrievingTransaction(retrievingTransaction);
                 break;
             case TYPE_AMBIGUOUS_TRANSACTION:
                 enqueuer.enqueueTransaction(ambiguousTransaction);
+                break;
+            case TYPE_TRANSACTION_BATCH:
+                for (IDataTransaction batched : batchedTransactions) {
+                    enqueuer.enqueueTransaction(batched);
+                }
                 break;
         }
     }
@@ -87,10 +145,19 @@
             return false;
         }
         // A retrieving transaction is compared only with the retrieving field, so it never matches
-        // a wrapper built by the ambiguous constructor.
+        // a wrapper built by the ambiguous or batch constructor.
         if (transaction instanceof IDataRetrievingTransaction) {
             return transaction.equals(retrievingTransaction);
         } else if (transaction instanceof IDataTransaction) {
+            if (type == TYPE_TRANSACTION_BATCH) {
+                // A batch wraps every one of its members.
+                for (IDataTransaction batched : batchedTransactions) {
+                    if (transaction.equals(batched)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             return transaction.equals(ambiguousTransaction);
         } else {
             return false;
